Videos downloaded into the cache are kept forever. Once a file exists under a request's cache key, it is played and never fetched again, so a video that changes on the server stays stale on the device until the cache is cleared. Callers should be able to give an optional maximum cache age. A cached file older than that age should be downloaded again, and the old copy should still be played if the refresh fails. Existing callers that give no age must keep today's behaviour exactly.

Today `downloadVideo` builds the final path from the cache directory and `request.cacheKey()`. The only test it makes on that file before downloading is `localFile.exists()`. If the file is there, the whole download block is skipped. The file is returned, `onPostExecute` hands it to `showVideo`, and the listener is never told. The header comment and the inline comment both describe this: an existing file is reused without downloading. Nothing ever ages a cached copy out, so the cache key is the only thing that decides freshness. A server-side change behind the same data path never reaches the device.

The cause is simple. Existence is the only criterion. The file already carries the information needed for a time-based policy, because `File.lastModified()` reports when it was written. The file lands at its final name through `renameTo` from the temporary file that `RemoteThemeData.downloadFile` wrote. So the modification time is roughly the moment of the last successful download. An age check on that value is enough. No side metadata or new stored format is needed.

I want this to be opt-in. `ImageLoader` constructs the task with the four-argument constructor, and it must keep compiling and behaving as it does now. I will keep that constructor and have it delegate to a new five-argument constructor that also takes a maximum age in milliseconds. The old constructor passes a package-level constant meaning "no maximum age". Any value of zero or less disables expiry, so the four-argument path can never trigger a refresh. The new constructor stays package-private like the existing one. Callers that want expiry opt in there. The TaskManager bookkeeping keyed on `request.cacheKey()` is untouched.

The expiry test lives in a small private helper. It returns false straight away when the configured age is not positive. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. I use the wall clock here and not `SystemClock.uptimeMillis()`, which the method already uses for timing. Modification times are wall-clock values, and uptime restarts at boot, so mixing the two would be meaningless. `lastModified()` returns 0 when the time cannot be read, for example if the file vanished between checks. That makes the age enormous and the file counts as expired. Refreshing in that case is the safe direction.

Inside `downloadVideo` I read `exists()` once into a local so the decision rests on a single observation. I then compute a `staleFile`: the final-path file when it exists and is expired, otherwise null. The download branch now runs when the file is missing, as before, or when `staleFile` is set. A fresh, unexpired file still skips everything, including the listener, as it does today.

Failure handling is the main design choice. I could delete the expired file before downloading and treat the refresh like a first download. But then a flaky network would turn a playable stale video into nothing. Instead, the old file stays in place while the new one downloads to the temporary file. On success, `renameTo(localFile)` moves the new file over the old name. On the platform's Linux file systems, a rename replaces an existing target in one step, so there is no window where the final path is missing. On failure, a failed download or a failed rename, `localFile` falls back to `staleFile` if it still exists, and to null otherwise. For first-time downloads `staleFile` is null, so the failure result stays null exactly as now.

The listener already receives `readyFile`, the final copy of `localFile`, posted to the view. With the fallback in place it receives whatever the task will play. That is the new file after a successful refresh, the old file after a failed refresh, or null when nothing is usable. This keeps "the listener is told what the task produced" consistent, and I will say so in the header comment. A listener that used to see null only after failed first downloads can now also be called for refreshes. That only happens when a caller opts in with a positive age.

The existing log line stays word for word. After a failed refresh it would print the stale path under "Download file:", which reads like a success. So when `staleFile` is non-null I add a second info line that says an expired file was refreshed, or that the refresh failed and the old copy is kept. Non-refresh downloads log exactly what they log now.

Three comments become false and must be mended. The header says an existing file is reused without downloading. The inline comment says a file at the final path skips both the download and the listener. Both get the expiry and fallback qualification. The comment on the failed-download branch also changes to mention the fallback.

Two examples. With the four-argument constructor and an existing cached file written 30 hours ago, the present code sees `exists()` true and returns the file without downloading. The new code sees a maximum age of `NO_MAX_CACHE_AGE`, which is 0, so `isExpired` returns false, `staleFile` is null, and the block is skipped. The result is identical. With the five-argument constructor and a maximum age of 86_400_000 ms (24 hours), the same file has an age of about 108_000_000 ms. That is greater than the limit, so the file is expired and a download starts. If it succeeds, the renamed file replaces the old one and the listener gets that path. If `downloadFile` returns null, `localFile` becomes the old file, the view plays it, and the listener receives it.

There are edge cases. A modification time in the future, after a clock change, yields a negative age, so the file is treated as fresh until the clock catches up. That is acceptable and avoids a refresh loop. A refresh runs on each task for an expired file until one succeeds, because a failed refresh leaves the old modification time in place. That is the right behaviour: every load tries again. Temporary files left behind by a failed download are an existing matter and stay as they are. Cancellation is checked only at the top of the method, exactly as now.

A test should pin down several cases. With no age, an old cached file is returned without any download call. With a positive age, a file younger than the limit is returned without a download. A file older than the limit triggers a download, and its result replaces the old file. When that download returns null, the old file is returned and passed to the listener. A missing file whose download fails still yields null. Setting modification times with `File.setLastModified` in a temporary directory makes these cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * Downloads a video to the app cache directory under the request's cache key and plays it in a
  * weakly held VideoView. The download goes to a temporary file, which is renamed to the final name
- * only on success; an existing file is reused without downloading. After a fresh download, the
- * listener is given the file, or null, on the main thread. When the task finishes, the video is
- * shown and the key is unregistered from the TaskManager.
+ * only on success; an existing file is reused without downloading unless it is older than the
+ * optional maximum cache age, in which case it is downloaded again and the old copy is kept as a
+ * fallback if the new download fails. After a fresh download or refresh, the listener is given the
+ * resulting file, or null, on the main thread. When the task finishes, the video is shown and the
+ * key is unregistered from the TaskManager.
  */
 package app.imageloader;
 
@@ -31,13 +33,32 @@
   private final ImageRequest request;
   private final FileReadyListener listener;
 
+  /**
+   * A maximum cache age of zero or less keeps cached files forever.
+   */
+  static final long NO_MAX_CACHE_AGE = 0L;
+
+  private final long maxCacheAgeMillis;
+
   VideoLoadTask2(@NonNull final VideoView videoView, @NonNull final ImageRequest request,
                  @NonNull final TaskManager taskManager,
                  final FileReadyListener listener) {
+    this(videoView, request, taskManager, listener, NO_MAX_CACHE_AGE);
+  }
+
+  /**
+   * @param maxCacheAgeMillis age after which a cached file is downloaded again; zero or less
+   *                          means cached files never expire
+   */
+  VideoLoadTask2(@NonNull final VideoView videoView, @NonNull final ImageRequest request,
+                 @NonNull final TaskManager taskManager,
+                 final FileReadyListener listener,
+                 final long maxCacheAgeMillis) {
     this.viewRef = new WeakReference(videoView);
     this.request = request;
     this.taskManager = taskManager;
     this.listener = listener;
+    this.maxCacheAgeMillis = maxCacheAgeMillis;
   }
 
   @Nullable
@@ -48,6 +69,19 @@
 
   private void notifyListener(File file) {
     this.listener.onFileReady(file);
+  }
+
+  /**
+   * A cached file is expired only when a positive maximum age is set and its last modification is
+   * further back than that age. A file whose modification time cannot be read reports 0 and so
+   * counts as expired.
+   */
+  private boolean isExpired(@NonNull final File file) {
+    if (maxCacheAgeMillis <= 0) {
+      return false;
+    }
+    final long age = System.currentTimeMillis() - file.lastModified();
+    return age > maxCacheAgeMillis;
   }
 
   private void showVideo(@Nullable final File file) {
@@ -71,18 +105,27 @@
       if (!TextUtils.isEmpty(dataPath)) {
         final long downloadBeginTime = SystemClock.uptimeMillis();
         localFile = new File(context.getCacheDir(), request.cacheKey());
-        // A file already at the final path skips both the download and the listener.
-        if (!localFile.exists()) {
+        // A file already at the final path skips both the download and the listener, unless it
+        // has outlived the maximum cache age; an expired file is kept as a fallback for a failed
+        // refresh and is replaced by the rename on success.
+        final boolean cached = localFile.exists();
+        final File staleFile = cached && isExpired(localFile) ? localFile : null;
+        if (!cached || staleFile != null) {
           final File tempFile = FileUtils.getTempFile(context);
           final File downloaded = RemoteThemeData.downloadFile(dataPath, tempFile);
-          // A failed download or a failed rename yields null.
+          // A failed download or a failed rename yields null, or the expired file if it remains.
           boolean downloadResult = downloaded != null && downloaded.renameTo(localFile);
           if (!downloadResult) {
-            localFile = null;
+            localFile = staleFile != null && staleFile.exists() ? staleFile : null;
           }
           AppLog.info(AppLog.LogTag.ImageManager, "Download file: "
                   + (localFile == null ? null : localFile.getAbsolutePath())
                   + " time: " + (SystemClock.uptimeMillis() - downloadBeginTime) + " ms");
+          if (staleFile != null) {
+            AppLog.info(AppLog.LogTag.ImageManager, "Refresh expired file: "
+                    + staleFile.getAbsolutePath()
+                    + (downloadResult ? " replaced" : " failed, keeping old copy"));
+          }
           // The listener is skipped if it is null or the view is gone; the post runs it on the
           // view's main thread, and readyFile is the final copy the lambda captures.
           if (listener != null) {
